The change-password tests stop after one change. Nothing checks what the screen does once the password has already been changed. It should now judge the "old password" against the new one and refuse the one it replaced. A second change from the new password should also work.

The rules test also ignores the screen each attempt returns. A refusal that quietly left the profile page would still pass.

Please cover a second change in the same session, and make every refused attempt prove that the user stays on the change-password screen.

The file has two tests. `changedPasswordWorksAtTheNextLogin` does one successful change from `demo123` to `newpass9`. It checks the toast, checks that `change` hands back a `LandingPageActivity`, and checks which password `canLogIn` accepts. `passwordRules` opens the profile on `tabFlag` 1 and runs through the refusals. It reads each outcome from `snackbar(profile)` or from `ShadowToast`, and at the end confirms `demo123` still logs in.

Two things go untested. First, the Activity that `change` returns is thrown away on every refused attempt in `passwordRules`. The helper returns whatever `settle` hands back, and the success test shows that this can be a different screen. So a refusal could move the user off the profile page and the test would not notice, as long as the message still appeared. Second, no test does anything after a successful change except log in. Both old-password checks, the server's "Old password is incorrect" and the screen's "should not be same", have only ever been run against the starting password `demo123`. If the app kept comparing against a cached or stale value, a second change in the same session could be refused wrongly, or the replaced password could still be accepted as "old". No test would fail.

For the first gap, I keep the rules test's order and messages and wrap each refused `change` call in `assertSame(profile, ...)`. The result must be the very profile Activity the attempt started from. I use `assertSame` rather than `instanceof` because a refusal should not create a new screen at all, and the identity check says exactly that. It needs a new static import from `org.junit.Assert`, next to the three already there. The existing message assertions stay as they are.

For the second gap, I add a separate test instead of extending `changedPasswordWorksAtTheNextLogin`. That test reaches the profile through the drawer and is about the next login. The new one follows `passwordRules` and opens the profile directly with `tabFlag` 1 after `logInAsDemoUser()`. It first changes `demo123` to `newpass9` and asserts that the result is a `LandingPageActivity`. Then it reopens the tab and runs three attempts:
- `demo123` as the old password must be turned down with the "Old password is incorrect" toast, and the profile must stay in place.
- `newpass9` as both old and new must give the "Old password new password should not be same" snackbar.
- Finally `newpass9` to `newpass7` must succeed with "Password updated successfully" and return to landing.

After that, only `newpass7` may log in. Both `newpass9` and `demo123` must be refused.

Take the wrong-old attempt with the inputs `demo123`, `newpass7`, `newpass7` after the first change. Under the present lines nothing runs it. Under the new test, the latest toast before the attempt is "Password updated successfully", so the assertion only passes if the attempt really produces "Old password is incorrect". A stale toast cannot satisfy it. For an ordinary refusal such as `change(profile, "demo123", "newpass9", "newpass8")` in `passwordRules`, the present lines only compare the snackbar text with "Password mismatch". The new line also fails if the returned screen is not `profile` itself.

There are a few edge cases. The new test reassigns `profile` after the first change, because the first screen has gone back to landing. The reopened screen is probably a fresh instance, and that is the one `assertSame` must compare against. Reopening through `UpdateProfileFragmentTest.profileIntent()` with `tabFlag` 1 is already how `passwordRules` gets there, so the session left by the first change should carry over. The same holds in the first test, where the landing screen is still logged in. The last `canLogIn` on `demo123` guards against the server keeping both earlier passwords valid.

The opening comment describes two tests and says the rules test works through each refusal in order, so I extend it to mention the second-change test and that refusals must leave the profile screen in place. The comment inside `passwordRules` gains the same point. The existing helper `change` and both existing tests keep their names and behaviour, apart from the stricter checks on refusals.

@@ -1,7 +1,9 @@
 /*
  * Tests the change-password tab (tabFlag 1) of the profile. A successful change returns to the
  * landing screen, after which the new password logs in and the old one does not. The rules test
- * works through each refusal in order and ends by confirming the old password still works. change
+ * works through each refusal in order, requires every refusal to leave the profile screen in
+ * place, and ends by confirming the old password still works. A third test changes the password
+ * twice in one session to check that the old-password checks follow the latest change. change
  * fills the three fields, presses the button and returns the screen that settle hands back.
  */
 package com.torvovia.android.myaccount.profile;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordFragmentTest extends AppTestCase {
@@ -47,19 +50,42 @@
         // An empty old field and an empty repeat field both give the same message, and a repeat
         // that differs gives a mismatch. Reusing the old password is refused. A wrong old password
         // gets past the screen's checks but is turned down by the server, which shows as a toast
-        // instead of a snackbar.
-        change(profile, "", "newpass9", "newpass9");
+        // instead of a snackbar. Every refusal leaves the user on the same profile screen.
+        assertSame(profile, change(profile, "", "newpass9", "newpass9"));
         assertEquals("Please enter password", snackbar(profile));
-        change(profile, "demo123", "newpass9", "");
+        assertSame(profile, change(profile, "demo123", "newpass9", ""));
         assertEquals("Please enter password", snackbar(profile));
-        change(profile, "demo123", "newpass9", "newpass8");
+        assertSame(profile, change(profile, "demo123", "newpass9", "newpass8"));
         assertEquals("Password mismatch", snackbar(profile));
-        change(profile, "demo123", "demo123", "demo123");
+        assertSame(profile, change(profile, "demo123", "demo123", "demo123"));
         assertEquals("Old password new password should not be same", snackbar(profile));
-        change(profile, "wrong12", "newpass9", "newpass9");
+        assertSame(profile, change(profile, "wrong12", "newpass9", "newpass9"));
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
         // Confirms that none of the refused attempts changed the stored password.
         assertTrue(canLogIn("demo@example.com", "demo123"));
+    }
+
+    @Test
+    public void oldPasswordChecksFollowTheLatestChange() throws Exception {
+        logInAsDemoUser();
+        Activity profile = open(UpdateProfileFragmentTest.profileIntent().putExtra("tabFlag", 1));
+        assertTrue(change(profile, "demo123", "newpass9", "newpass9") instanceof LandingPageActivity);
+
+        // Once the change has gone through, the password it replaced no longer counts as the old
+        // one, and the new one is what reuse is measured against.
+        profile = open(UpdateProfileFragmentTest.profileIntent().putExtra("tabFlag", 1));
+        assertSame(profile, change(profile, "demo123", "newpass7", "newpass7"));
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertSame(profile, change(profile, "newpass9", "newpass9", "newpass9"));
+        assertEquals("Old password new password should not be same", snackbar(profile));
+
+        // A second change from the new password goes through and leaves only the latest working.
+        Activity back = change(profile, "newpass9", "newpass7", "newpass7");
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(back instanceof LandingPageActivity);
+        assertTrue(canLogIn("demo@example.com", "newpass7"));
+        assertFalse(canLogIn("demo@example.com", "newpass9"));
+        assertFalse(canLogIn("demo@example.com", "demo123"));
     }
 
     private static Activity change(Activity profile, String old, String fresh, String again) throws Exception {
